Ad action reports are lost whenever the network fails. If the request cannot connect, times out, or the server answers with an HTTP error status, the task prints the exception and gives up. It does retry when the server explicitly answers with a false success flag. Transient transport failures should get the same bounded retries, so brief connectivity drops don't silently discard tracking events.

Today `trackAction` retries in only one situation: the response parses as JSON and its `succsess` flag is false. In that case it builds a copy of itself with `retryCount + 1`, as long as the current count is at most 3, and executes the copy. Everything else lands in a catch block that only calls `printStackTrace`. That covers a refused or dropped connection, a hang that ends in an exception, and an HTTP error status, since `getInputStream` throws `IOException` for those. The class header states this outright: exceptions are never retried. For a fire-and-forget tracker on a mobile device, losing connectivity for a moment is far more likely than the server rejecting the report, so the most common failure is the one that is never retried.

I want `IOException` to use the same retry rule as a false success flag. I'll move the bounded retry into a small private method, `scheduleRetry`. It keeps the `retryCount <= 3` check, the construction through the private constructor, and the comments about the five-attempt ceiling and about not waiting for the copy. Both the success-flag branch and the `IOException` catch will call it. That keeps one limit and one place that knows how a copy is made, and avoids duplicating the constructor call. `JSONException` stays unretried. A malformed body, or one missing the key, is a server-side contract problem that resending the same payload won't fix. The existing comment about `getBoolean` skipping the retry therefore stays true. The `finally` block still disconnects the current connection, which is fine because the retry opens its own connection in a separate task.

The shared budget is the edge case that matters. An action whose attempts mix network errors and false flags still gets at most five sends, because every copy carries the incremented count whichever path created it. A misconfigured `belladex.server` property produces a `MalformedURLException`, which is an `IOException`, so it will now spend the four retries quickly before stopping. That is wasteful but bounded, and I prefer it to special-casing it here. A 4xx status is retried the same way. The class header comment has to change, since it currently promises that exceptions are never retried.

Take a server that is unreachable. Under the present lines, one attempt is made, a stack trace is printed, and the action is dropped. Under the new lines, the attempt with count 0 fails and starts count 1, and so on until the copy with count 4 fails and starts nothing: five sends in total. A response of `{"succsess":false}` behaves exactly as before. A response of `{"succsess":true}` starts nothing, and a body without the key still throws `JSONException` with no retry.

The existing test constructs a task for `"unknown-app"` and executes it. If that request fails at the transport level, it will now fan out into retries, which a test should account for. A good test points the server property at an address that refuses connections and checks that no more than five attempts are made. A second test should check that an unparseable body still produces exactly one attempt.

@@ -2,8 +2,9 @@
  * Reports one ad action to the server's trackAdAction endpoint as a fire-and-forget POST, with no
  * result and no callback. The JSON body carries the app ID, source, action type, ad type, device
  * ID, and the network under the net key. When the server answers with its success flag false, the
- * task starts a fresh copy of itself with a higher retry count. Exceptions are only printed and
- * never retried.
+ * task starts a fresh copy of itself with a higher retry count. I/O failures (connection errors,
+ * timeouts, HTTP error statuses) start a retry under the same limit; JSON errors are only printed
+ * and never retried.
  */
 package com.belladex.network;
 
@@ -100,18 +101,13 @@
             JSONObject response = new JSONObject(responseStr);
             // getBoolean on a missing key throws JSONException, which skips the retry.
             if (!response.getBoolean("succsess")) {
-                // Copies with counts 0 to 3 may each start one more, so an action is sent at most
-                // five times: the first attempt plus four retries.
-                if (this.retryCount <= 3) {
-                    TrackActionTask retryTask = new TrackActionTask(this.appId, this.source, this.actionType, this.adType, this.deviceId, this.retryCount + 1, this.network);
-                    // The retry is a separate task started from this background thread; this one
-                    // returns without waiting for it.
-                    retryTask.execute();
-                }
+                scheduleRetry();
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Transient network failures share the retry budget with success=false answers.
+            scheduleRetry();
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
@@ -122,6 +118,20 @@
         return null;
     }
 
+    /**
+     * Starts a copy of this task with the next retry count, unless the budget is spent.
+     */
+    private void scheduleRetry() {
+        // Copies with counts 0 to 3 may each start one more, so an action is sent at most
+        // five times: the first attempt plus four retries.
+        if (this.retryCount <= 3) {
+            TrackActionTask retryTask = new TrackActionTask(this.appId, this.source, this.actionType, this.adType, this.deviceId, this.retryCount + 1, this.network);
+            // The retry is a separate task started from this background thread; this one
+            // returns without waiting for it.
+            retryTask.execute();
+        }
+    }
+
     @Override
     protected final Void doInBackground(Void... params) {
         return trackAction();
